The photo wall city filter test picks rows by their text and checks what comes back, but never where the rows stand. If the cities stopped being sorted by pinyin, or "all cities" slid below them, everything would still pass. Please have the test also check the row order: "all cities" first, then the cities by pinyin, since users rely on that order to find a city.

Today pick builds the intent, opens the screen, idles the main looper and then asks findText for the row carrying the wanted label. The only demands on that row are that it exists and that clicking it finishes the activity. Its position never enters into it. With pick("Sanya"), a list that shows Sanya first and a list that shows it last behave the same, so the header comment is right that the test checks the finishing page and the collected values. The order of the rows is left open.

The order needs a case of its own, because a pick closes the page and says nothing about neighbouring rows. The new case has to open the screen without clicking, and it needs its own conditions. So I move the opening steps out of pick into a small open method that takes the conditions JSON, and pick passes CONDITIONS to it. The extra key, the setup call and the idle stay as they are, and the callback is still registered before the screen opens. The order case registers no callback, since it never clicks; opening the screen probably does not need one, as the result is only sent on a click.

The input has to tell pinyin order apart from anything else that might look sorted. I use two towns: Town A with value 1 and pinyin sanya, then Town B with value 2 and pinyin beihai. Given order, label order and value order all put Town A first, and only pinyin puts Town B first. If the screen kept the given order, the retained texts would be the all-cities label, Town A, Town B, and the assertion would fail. Sorted by pinyin they are the all-cities label, Town B, Town A, which is what the case expects.

To read the order I walk the view tree depth first and collect the text of every shown TextView. I considered comparing the full collected list, but the screen may well show other texts inside the list, such as a group title or index letters, and the case should not depend on those. Retaining only the three labels keeps the check on their relative order. It still fails if one of them is missing or appears twice, because retainAll keeps duplicates and assertEquals compares the whole list. Comparing screen coordinates would also work, but a failure would then show numbers instead of names.

The walk relies on child order matching visual order, which should hold for a freshly laid out list that has not been scrolled; with three rows there is probably no recycling to upset it. That the activity really sorts on the pinyin field still has to be confirmed by running the case. The header comment speaks of a single test, which stops being true, so it has to describe both cases. Nothing in the existing pick checks is loosened.

@@ -2,8 +2,9 @@
  * Checks the photo wall's city filter, which reports its choice through a callback held by the
  * FilterResultManager singleton. Each pick registers a callback that adds the values to results,
  * then opens a new screen with the same conditions JSON. It finds the row by its shown text,
- * clicks it, and checks that the page is finishing. The single test then compares the values
- * collected from two picks, in the order they were made.
+ * clicks it, and checks that the page is finishing. One test compares the values collected from
+ * two picks, in the order they were made; the other opens the screen without picking and checks
+ * the order of the rows.
  */
 package com.syvero.hotel.business.product;
 
@@ -88,10 +89,7 @@
                 results.add(values);
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallCityFilterActivity.class);
-        intent.putExtra("extra_photo_wall_filter_conditions", CONDITIONS);
-        PhotoWallCityFilterActivity activity = Robolectric.buildActivity(PhotoWallCityFilterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoWallCityFilterActivity activity = open(CONDITIONS);
         View list = activity.findViewById(R.id.tj_simple_listview);
         TextView row = findText(list, city);
         assertNotNull(city, row);
@@ -99,6 +97,40 @@
         row.performClick();
         assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    private static PhotoWallCityFilterActivity open(String conditions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallCityFilterActivity.class);
+        intent.putExtra("extra_photo_wall_filter_conditions", conditions);
+        PhotoWallCityFilterActivity activity = Robolectric.buildActivity(PhotoWallCityFilterActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Adds the text of every shown TextView to texts, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
+    public void citiesAreListedByPinyinUnderAllCities() {
+        // Given order, label and value would each put Town A first; only the pinyin puts Town B first.
+        PhotoWallCityFilterActivity activity = open("[{\"label\":\"City\",\"conditions\":["
+                + "{\"label\":\"Town A\",\"value\":\"1\",\"pinyin\":\"sanya\"},"
+                + "{\"label\":\"Town B\",\"value\":\"2\",\"pinyin\":\"beihai\"}]}]");
+        List<String> expected = Arrays.asList("\u5168\u90e8\u57ce\u5e02", "Town B", "Town A");
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.tj_simple_listview), texts);
+        // Other texts in the list, such as titles, do not matter here.
+        texts.retainAll(expected);
+        assertEquals(expected, texts);
     }
 
     @Test
